When signing from the dialog fails, for example because the chosen certificate has expired or the content cannot be signed, the applet shows the error and then empties the certificate list and closes the dialog. To try another certificate the user has to get the page to restart the applet. The dialog also opens with the sign button enabled when no certificate was found, and pressing it ends in an unclear error and a closed dialog. A failed signature should leave the dialog open with its certificates so the user can pick another and retry. With no certificates, signing should not be offered.

Today the sign button and the Enter key both reach testSignXML on a worker thread. That method reads the "content" parameter, decodes it, fetches the CAObject for the selected alias and calls signOnStringContent. Both branches of the result check do the same cleanup: they disable signButton, set an empty model on certComboBox and call closeDialog. The catch block shows the exception message and also calls closeDialog. Every outcome therefore ends the dialog, and the method comment says so itself: "a new start is needed to sign again".

That is reasonable after a success, because the signed string has been handed to fillDataFromApplet and the round is over. After a failure it is the wrong end state. signOnStringContent sets code 15 for a certificate that is outside its validity window and code 5 for any signing exception. Code 15 in particular is a problem with that one certificate. The user could simply choose the next entry in the combo box, but by the time the message is dismissed the list is gone and the dialog is disposed.

The second weakness is in showSignal. It fills certComboBox from CertLoader.ListCerts and then calls signButton.setEnabled(true) twice, once right after setting the model and once after the listeners are attached. The method comment even records that "the sign button is enabled even when the certificate list is empty." In that case a click reaches certComboBox.getSelectedItem().toString() in testSignXML. getSelectedItem() is null for an empty model, so a NullPointerException falls into the catch. The user sees whatever message that exception carries and the dialog closes. getCertificates already handles its own empty list properly: it disables both the sign button and the combo box when certNames.length is 0. So the file has a precedent for this rule, and the CertLoader path simply does not follow it.

I want one outcome for every failure: show the message as today, keep the dialog and its list, and make the controls usable again. On success the behaviour stays as it is, and the dialog is cleaned up and closed. Two small private helpers express this. One restores the controls. It enables certComboBox and signButton only when the combo box has at least one item, and it enables confirmButton again because both listeners disable it together with the sign button before the worker starts. The other performs the existing success cleanup: disable the sign button, empty the model, close the dialog.

I considered only removing the closeDialog calls from the failure branch. That is not enough. The listeners disable signButton and confirmButton before testSignXML runs, so the dialog would stay on screen with a dead sign button. The key listener on pinField also decides between signing and loading certificates from signButton.isEnabled(), so a button left disabled would make a later Enter press take the wrong branch. Re-enabling is part of the same change, not an extra.

For the empty-list case I reuse the restore helper in showSignal right after the model is set. An empty ListCerts then leaves both the combo box and the sign button disabled from the start, which matches what getCertificates does. The second setEnabled(true) near the end of showSignal has to go, or it would undo that decision once the dialog is already visible. I also check getSelectedItem() for null at the top of testSignXML and show a short message instead of relying on a NullPointerException. The button state should already prevent this, but signContent can empty the same combo box, so the check is cheap and keeps the dialog open rather than closing it. The message is in Vietnamese, like the existing dialog texts.

On success I change the order slightly. Today the dialog is closed first and fillDataFromApplet is called afterwards. If JSObject.getWindow or win.call throws, the catch shows the message, but the dialog is already gone and the signature is lost. I call the page first and close the dialog only after the call returns. A failure in handing the result over then falls into the same catch as any other failure and leaves the dialog open, so the user can sign again. The page still receives exactly one argument, the signed string, as before.

The catch now restores the controls instead of closing the dialog. This covers a bad Base64 content parameter and a failed alias lookup too. For content problems a retry with another certificate will not help, but the dialog can still be closed by its window frame. Keeping it open is less surprising than having it vanish, and it is safer than trying to guess which exceptions are the certificate's fault. Code 5 from signOnStringContent cannot separate the two cases anyway.

Two examples make the difference concrete. Suppose the dialog lists two certificates and the first has expired. Today, pressing sign shows the code 15 message, the combo box becomes empty, signButton stays disabled and the dialog is disposed. After the change the same code 15 message appears, but the combo box still holds both entries, signButton and the combo box are enabled, and choosing the second certificate and pressing sign or Enter signs and closes the dialog. Now suppose CertLoader finds nothing. Today the dialog opens with an enabled sign button, and a click ends in a NullPointerException message and a closed dialog. After the change the combo box and sign button are disabled from the moment the dialog appears.

signContent also signs and also closes the dialog on failure, but neither button nor Enter calls it, and it also clears st3's certificate map and closes the token session. Changing its failure path would mean deciding how long a token session should stay open. That is a separate question, so I leave it as it is. The task is about the dialog's own signing flow, which is testSignXML.

Several comments become false and need mending. The showSignal comment about the button being enabled with an empty list goes. The testSignXML comment has to describe the new split between success and failure. The MyActionListener comment says the disabled buttons block repeat clicks, and it should add that a failure enables them again. The MyKeyListener comment stays true as written, because it only describes how the state at key time picks the action.

Callers keep what they get today. testSignXML still returns "OK" in every case. The messages for codes 15 and 5 are the same getResultString texts shown through JOptionPane with a null parent, so the existing checks that an expired certificate gives the code 15 message and non-XML content gives the code 5 message still hold. uploadSignature, getListCertName, isTokenAvailble and the certificate parsing helpers are untouched.

A test should pin three things. After an expired-certificate failure, the combo box must still hold its items and the sign button must be enabled, and a second testSignXML call with a valid certificate selected must reach fillDataFromApplet. When the certificate list is empty at start, both the sign button and the combo box must be disabled. If the page call throws on success, the controls must end up enabled rather than the dialog being disposed. One threading detail also matters. The restore runs on the worker thread, like the existing disable calls in this method, so it follows the file's current habit and introduces no new threading rule.

@@ -148,8 +148,8 @@
 	/**
 	 * Builds a new dialog whose controls are placed at absolute positions in a JLayeredPane. The
 	 * token label, token combo, PIN label, PIN field and confirm button start hidden, so only the
-	 * certificate row and the sign button show. The sign button is enabled even when the
-	 * certificate list is empty. The method always returns "".
+	 * certificate row and the sign button show. The sign button and the certificate combo box are
+	 * enabled only when the list holds at least one certificate. The method always returns "".
 	 */
 	public String showSignal() {
 		System.out.println("-------------LOAD FORM DEVAB------------");
@@ -219,7 +219,9 @@
 		System.out.println("tokenNames: " + (listCerts.isEmpty() ? "" : listCerts.get(0)));
 		String[] certNames = listCerts.toArray(new String[0]);
 		certComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(certNames));
-		signButton.setEnabled(true);
+		// With no certificate there is nothing to sign with, so the combo box and the sign button
+		// stay disabled, as the token path does for an empty list.
+		restoreSignControls();
 
 		layeredPane.add(pinField, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
@@ -246,7 +248,6 @@
 		// restarts.
 		confirmButton.addActionListener(new MyActionListener());
 		signButton.addActionListener(new MyActionListener());
-		signButton.setEnabled(true);
 
 		System.out.println("-------------END LOAD FORM------------");
 		return "";
@@ -344,21 +345,29 @@
 	/**
 	 * Both the sign button and Enter reach this method. It decodes the content parameter with the
 	 * platform default charset and looks up the CAObject for the selected alias with an empty
-	 * password. On code 3 it sends the signed string to fillDataFromApplet as its only argument;
-	 * otherwise it shows the message. Either way the sign button is disabled, the combo box
-	 * emptied and the dialog closed, so a new start is needed to sign again. Always returns "OK".
+	 * password. On code 3 it sends the signed string to fillDataFromApplet as its only argument,
+	 * then disables the sign button, empties the combo box and closes the dialog, so a new start is
+	 * needed to sign again. Any other code, an exception or a missing selection shows a message and
+	 * leaves the dialog open with its certificate list, and the controls enabled again, so the user
+	 * can pick another certificate and retry. Always returns "OK".
 	 */
 	public String testSignXML() {
 		String result = "OK";
 		CommDataBean bean = new CommDataBean();
 		try {
+			Object selectedItem = certComboBox.getSelectedItem();
+			if (selectedItem == null) {
+				JOptionPane.showMessageDialog(null, "Chưa chọn chứng thư số");
+				restoreSignControls();
+				return result;
+			}
 			initCommonInfor(bean);
 			String contentBase64 = bean.getContent();
 			byte[] bytesEncoded = Base64.decode(contentBase64);
 			String content = new String(bytesEncoded);
 			System.out.println("\n\ncontent:\n" + content);
 			// Ky xml
-			String alias = certComboBox.getSelectedItem().toString();
+			String alias = selectedItem.toString();
 			String password = "";
 			CAObject selectedCA = CertLoader.getCAbyAlias(alias, password);
 			MessageCode msgCode = new MessageCode();
@@ -370,23 +379,21 @@
 			// Check loi ky
 			if (msgCode.getResultCode() != 3) {
 				JOptionPane.showMessageDialog(null, msgCode.getResultString());
-				signButton.setEnabled(false);
-				certComboBox.setModel(new javax.swing.DefaultComboBoxModel<>());
-				closeDialog();
+				// The list and the dialog stay, so another certificate can be tried at once.
+				restoreSignControls();
 			} else {
-				signButton.setEnabled(false);
-				certComboBox.setModel(new javax.swing.DefaultComboBoxModel<>());
-				closeDialog();
 				String[] str = new String[1];
 				str[0] = bean.getContent();
 				JSObject win = JSObject.getWindow(this);
 				System.out.println("------CERTIFICATE: " + bean.getCertChain() + "----------");
 				win.call("fillDataFromApplet", str);
-
+				// The dialog is closed only once the page has the result; if the call throws, the
+				// catch below keeps the dialog open so the user can sign again.
+				finishSignDialog();
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
-			closeDialog();
+			restoreSignControls();
 		}
 		return result;
 
@@ -477,6 +484,29 @@
 	}
 
 	/**
+	 * Puts the dialog back into a state where the user can pick a certificate and sign again. The
+	 * certificate list is left as it is; the combo box and the sign button are enabled only when
+	 * it holds at least one item. The confirm button is enabled again because the listeners
+	 * disable it together with the sign button.
+	 */
+	private void restoreSignControls() {
+		boolean hasCerts = certComboBox.getItemCount() > 0;
+		certComboBox.setEnabled(hasCerts);
+		signButton.setEnabled(hasCerts);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a successful signing round: the sign button is disabled, the combo box emptied and the
+	 * dialog closed.
+	 */
+	private void finishSignDialog() {
+		signButton.setEnabled(false);
+		certComboBox.setModel(new javax.swing.DefaultComboBoxModel<>());
+		closeDialog();
+	}
+
+	/**
 	 * Refills the bean's content and type from the applet parameters, then signs with the given
 	 * key and the bean's certificate chain. A null bean, host or content returns the MessageCode
 	 * with its code unset. An exception returns code 5; otherwise the code is whatever
@@ -644,8 +674,9 @@
 		 * The clicked button is kept in the checkbutton field, which the worker thread reads to
 		 * choose the action. Confirm loads certificates; sign first joins a WaitingThread and then
 		 * calls testSignXML. Both buttons are disabled on the event thread before the worker
-		 * starts, which blocks repeat sign clicks. The WaitingThread(1L) at the end is started but
-		 * not joined.
+		 * starts, which blocks repeat sign clicks until testSignXML either closes the dialog or,
+		 * after a failure, enables them again. The WaitingThread(1L) at the end is started but not
+		 * joined.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			checkbutton = (JButton) ae.getSource();
